Sections whose totals get merged keep each AmountTotals entry where its currency first appears. A section such as [document, RUB total, document, USD total] therefore shows its summaries scattered between ordinary rows. Some lists should show all of a section's totals together at the top, above its other items. Subclasses need a way to ask for that per section key. Adapters that do not ask must behave exactly as today. That covers both the resulting order and when the section is rebuilt and the list refreshed.

Today setItem first lets the superclass store the section, then checks isMergeable for its key. It walks the section's objects and builds updatedObjects. Each AmountTotals is searched for among the entries already collected. If one with an equal currency exists, the new one is folded into it through add. Otherwise the object is appended. Non-total objects are always appended. The outcome is that each currency's total sits at the position of its first occurrence, mixed in with the other objects. The section is rebuilt only when the size shrank, which is exactly when some add happened.

Where a total ends up is a consequence of the loop, not a choice a subclass can make. An adapter that wants its summaries at the head of each section has no hook for it. It would have to override setItem and re-sort after the merge, which means a second replace and a second refresh. That is awkward, because the merge is already building a fresh list and could place the totals correctly as it goes.

I want a per-key choice, in the same shape as isMergeable. It should be a public method taking the section key, and it should return a default of false. It must not be abstract. ConversionsAdapter, DocsListAdapter, SbpOperationAdapter and SbpPaymentsAdapter all extend this class, and an abstract method would break every one of them. The option only matters inside a mergeable section, so I read it once, next to the existing isMergeable branch.

For placement I keep a running count of how many totals are already gathered at the front. When a total with a new currency arrives and the option is on, it is inserted at that count, and the count goes up. Everything else is still appended. The search for a matching currency keeps scanning updatedObjects, which already contains the gathered totals, so merging works unchanged. The totals keep the order in which their currencies first appear among themselves, and the other objects keep their relative order. This is better than collecting two separate lists and concatenating them, because it leaves the existing loop and its merge target logic alone.

The rebuild condition is the part that needs real care. With the option on, order can change even when nothing was merged, for example when a section already has one total per currency but a document comes first. The size check alone would then keep the unsorted section the superclass stored. So when the option is on and the sizes match, I also compare the two lists position by position. I compare by reference rather than with List.equals. AmountTotals or the document types probably define value equality, and I do not want two value-equal objects that swapped places to count as unchanged. The comment that says the sizes differ exactly when an add happened stays true, but it has to mention the new reordering case.

Examples, in a mergeable section. The input [doc, RUB a, USD c, RUB b] currently gives [doc, a plus b, USD c]; the section is shorter, so it is replaced and the list refreshes. With the option on it gives [a plus b, USD c, doc], again replaced. The input [doc, RUB a] currently stays as stored with no refresh. With the option on it becomes [RUB a, doc], and the reference comparison sees doc where RUB a now is, so the section is replaced under the same key at the same index and notifyDataSetChanged runs once. With the option off, insertion always appends and the reordering flag stays false, so results and refreshes are identical to today.

Edge cases follow from the same loop. If a section has no totals, the count stays at zero and nothing moves. If a section is all totals, inserting at the count is the same as appending. When the option is on but nothing moves, the reference comparison finds every position equal and no extra refresh happens. The option is read only after isMergeable returns true, so non-mergeable sections are never touched. SbpPaymentsAdapter overrides setItem and calls super first, so it still receives whatever section this method leaves behind.

The header comment currently says the section is replaced only when merging made it shorter. That stops being true once the option is on, so it needs to describe the reorder case as well.

A test should cover these cases. The default setting should reproduce the current output and refresh behaviour for [RUB a, doc, RUB b]. With the option on, [doc, RUB a, USD c, RUB b] should yield [a plus b, USD c, doc]. An already merged but unordered section should be replaced exactly once. An already ordered section should not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * After each setItem, merges AmountTotals inside a section whose key the subclass marks as
  * mergeable. Entries with an equal currency fold into the first one through AmountTotals.add, and
- * other objects keep their order. The entry at position must be a SectionItem with a String key in
- * first and a List in second. The section is replaced, and the list refreshed, only when merging
- * made it shorter.
+ * other objects keep their order. When the subclass asks for totals first for that key, the
+ * resulting totals are gathered at the start of the section in the order their currencies first
+ * appear. The entry at position must be a SectionItem with a String key in first and a List in
+ * second. The section is replaced, and the list refreshed, only when merging made it shorter or
+ * gathering the totals changed the order.
  */
 package app.ui.list;
 
@@ -16,6 +18,15 @@
 
 public abstract class GroupMergingAdapter extends SectionedListAdapter {
     public abstract boolean isMergeable(String key);
+
+    /**
+     * Returns whether the AmountTotals of the mergeable section with this key are gathered at its
+     * start, ahead of every other object. Totals keep the order of their first occurrence among
+     * themselves and other objects keep theirs. The default keeps totals where they first appear.
+     */
+    public boolean isTotalsFirst(String key) {
+        return false;
+    }
 
     public GroupMergingAdapter(int headerLayoutId) {
         super(headerLayoutId);
@@ -31,6 +42,8 @@
             AmountTotals currencyTotal;
             List sectionObjects = (List) section.second;
             ArrayList updatedObjects = new ArrayList<>();
+            boolean totalsFirst = isTotalsFirst((String) section.first);
+            int totalsCount = 0;
             Iterator it = sectionObjects.iterator();
 
             // Totals sharing the same key are merged into the first matching entry instead of being added again.
@@ -65,16 +78,34 @@
                     }
 
                     if (currencyTotal == null) {
-                        updatedObjects.add(newItem);
+                        if (totalsFirst && newItem instanceof AmountTotals) {
+                            // A new currency goes after the totals gathered so far, ahead of
+                            // every other object.
+                            updatedObjects.add(totalsCount, newItem);
+                            totalsCount++;
+                        } else {
+                            updatedObjects.add(newItem);
+                        }
                     } else {
                         currencyTotal.add((AmountTotals) newItem);
                     }
                 }
             }
 
-            // The sizes differ exactly when at least one add happened. Otherwise the section
-            // stored by super.setItem stays as it is and no extra refresh occurs.
-            if (sectionObjects.size() != updatedObjects.size()) {
+            // The sizes differ exactly when at least one add happened. When totals are gathered
+            // first, the order can also change without any add, so positions are compared by
+            // reference. Otherwise the section stored by super.setItem stays as it is and no
+            // extra refresh occurs.
+            boolean reordered = false;
+            if (totalsFirst && sectionObjects.size() == updatedObjects.size()) {
+                for (int i = 0; i < updatedObjects.size(); i++) {
+                    if (sectionObjects.get(i) != updatedObjects.get(i)) {
+                        reordered = true;
+                        break;
+                    }
+                }
+            }
+            if (sectionObjects.size() != updatedObjects.size() || reordered) {
                 String key = (String) section.first;
                 // The merged list goes under the same key at the same index, so neighbouring
                 // positions do not shift.
